The HUD passes touches and the W key to the main character, but start and stop calls do not pair up. While one finger holds a grapple, a second finger on empty space restarts the grapple at a new target. Lifting any finger ends the grapple, even when the finger that started it is still down. After game over, touches and W still drive the character. A grapple or jetpack held at that moment keeps running until the player lets go. Each control should belong to the input that started it, and game over should end player control at once.

Today every touch that no HUD actor handles starts a grapple. In touchDown, whenever super.touchDown returns false, the character gets startGrappling with the touch converted by screenToLocalCoordinates. touchUp is the mirror image: whenever super.touchUp returns false, the character gets stopGrappling. Neither method looks at the pointer argument. A touch is a touch, whichever finger it comes from.

That breaks with more than one finger. Say finger 0 goes down on empty space. Under the present code the character starts grappling toward that point. Finger 1 then goes down on empty space too, and startGrappling runs again with a new target, so the first grapple is silently replaced. When finger 1 lifts, stopGrappling runs even though finger 0 is still held. When finger 0 finally lifts, stopGrappling runs a second time. So one held grapple takes two starts and two stops, and it ends when the wrong finger lifts. With a mixed tap it is worse. A quick tap of a second finger while the first holds a grapple cuts that grapple short.

The keyboard side has a milder form of the same issue. keyDown on W always calls startUsingJetpack and keyUp on W always calls stopUsingJetpack. There is no record of whether this stage actually started the jetpack. That is harmless as long as every key up follows its own key down. It stops being harmless once something else also needs to stop the jetpack, which game over does.

gameOver today only hides the hearts, starts three camera tweens and schedules finishAllDeals after 1.5 s. It does nothing about input. If W is held when the game ends, the jetpack keeps firing until the player releases the key. If a finger holds a grapple, the character keeps grappling. After game over, any new touch on empty space still starts a grapple, and W still starts the jetpack. Meanwhile the camera zooms toward the deal list and the deals pay out. The character should be out of the player's hands by then.

So the one purpose is this: every start the HUD sends to the character gets exactly one matching stop, and game over closes the door. To do that, the stage needs to remember what it started. I give it three pieces of state. The first is the pointer that owns the current grapple, with a NO_POINTER value of -1 meaning none. The second is a flag for whether the jetpack is currently on through W. The third is a flag set once the game has ended. I name that last one gameEnded rather than gameOver. Java would allow a field with the same name as the gameOver() method, but it would read badly next to it.

touchDown keeps its shape and grows two conditions. A grapple starts only when no actor handled the touch, the game has not ended, and no pointer already owns a grapple. The owning pointer is recorded before startGrappling is called. The method still returns true in every case, so the Stage's consumption behaviour stays the same. I considered letting a later finger take over the grapple instead of ignoring it. But that changes gameplay, since it retargets mid-swing. It also leaves the question of what the first finger's release should do. One owner at a time is the simpler rule, and it matches how a single-touch player already experiences it.

touchUp changes a little more. I still call super.touchUp first, so actors that own the touch focus get the release as before. Then I stop the grapple only when the lifted pointer is the owning one, and I clear the owner. I drop the old check on whether super.touchUp returned false. A grapple only starts from a touch no actor handled, and in libgdx a Stage probably sends touchUp only to actors that took touch focus on touchDown. So the release of the owning pointer should come back unhandled anyway, and in the ordinary case the check decides nothing. If some actor did claim that release, the grapple must still end, or it would never end. The method keeps returning true.

For the jetpack, keyDown starts it only when the game has not ended and it is not already on, and sets the flag. W is still consumed either way. That way a press after game over, or a repeated press, does not fall through to super.keyDown and reach some other actor where it did not before. keyUp stops the jetpack only when the flag says this stage started it, then clears the flag, and still returns true for W. Keys other than W keep their present routing through super.keyDown and super.keyUp.

Game over needs a way to let go of whatever is held, because the matching touchUp or keyUp may never arrive. It may come long after, or be meant for a screen that no longer cares. I put this in a small private helper, releaseControls. If a pointer owns the grapple, it clears the owner and calls stopGrappling. If the jetpack flag is set, it clears it and calls stopUsingJetpack. gameOver sets gameEnded first and then calls the helper, before it hides the hearts and starts the tweens. Because the helper clears the state, the player's eventual key up or finger lift finds nothing to stop. So stopUsingJetpack and stopGrappling are not called twice. That matters if those methods are not idempotent, which I have not checked and probably should not rely on.

A couple of examples under the new lines. With finger 0 grappling, finger 1 down on empty space does nothing to the character, because grapplePointer is already 0. Finger 1 up does nothing, because 1 differs from 0. Finger 0 up calls stopGrappling once and resets the owner to -1. That is one start and one stop, where the old code gave two of each. In the second case W is held at game over. gameOver calls stopUsingJetpack right away and clears the flag. The later W release returns true without another call, and a new W press or a touch on empty space starts nothing.

Edge cases. A touch that an actor handles never becomes the grapple owner, so its release never stops a grapple owned by another finger. If game over arrives while no control is held, the helper does nothing. If gameOver were called twice, the second call would find nothing to release and would otherwise behave as today. I leave the camera tweens and the Timer task alone, since they are not part of this problem. The header comment currently says touches start and stop grappling and that W "toggles" the jetpack. That no longer describes the behaviour, and it was never quite right for a hold-to-fly key, so I rewrite it to state the pointer ownership, the hold behaviour and the release at game over.

Callers are unaffected in their signatures. The screen constructs the HUD with the character, calls act, reads getTotalScore and getTotalDealz, and calls gameOver. The deal manager calls addTotalScore. The tests read the score and deal counts and call addTotalScore, so they keep compiling and see the same numbers.

A test for this would drive the stage directly. Call touchDown for pointer 0 and then pointer 1 on empty coordinates, and assert that the character received one startGrappling. Call touchUp for pointer 1 and assert there was no stop. Then touchUp for pointer 0 and assert exactly one stop. A second test would press W and call gameOver, and assert one stopUsingJetpack. After that, keyUp on W should add no further call, and a fresh touchDown on empty space should not start a grapple. That probably needs a recording stand-in for MainCharacter.

@@ -1,9 +1,11 @@
 /*
  * A Stage that holds the game HUD: flame effect, score text, deal list, fuel tank and hearts.
- * Input that no HUD actor handles is passed to the main character: touches start and stop
- * grappling, and the W key toggles the jetpack. addTotalScore keeps the running score, the flame
- * level and the score text in step. gameOver hides the hearts, tweens this stage's camera toward
- * the deal list, and after 1.5 s finishes all deals. act advances the stage's own tween manager
+ * Input that no HUD actor handles is passed to the main character: a touch starts grappling and
+ * only lifting that same pointer stops it, and holding the W key runs the jetpack. Every start
+ * sent to the character is matched by exactly one stop. addTotalScore keeps the running score,
+ * the flame level and the score text in step. gameOver releases any grapple or jetpack still
+ * held, ignores further control input, hides the hearts, tweens this stage's camera toward the
+ * deal list, and after 1.5 s finishes all deals. act advances the stage's own tween manager
  * before the actors act.
  */
 package com.fs.games.mydealz.hud;
@@ -33,7 +35,12 @@
         // Only W is handled here; every other key falls through to the Stage's normal routing.
         switch (keyCode) {
             case Input.Keys.W:
-                mainCharacter.startUsingJetpack();
+                // The key is consumed even when the jetpack is not started, so a press after game
+                // over or a repeated press does not reach other actors.
+                if (!gameEnded && !jetpackActive) {
+                    jetpackActive = true;
+                    mainCharacter.startUsingJetpack();
+                }
                 return true;
         }
         return super.keyDown(keyCode);
@@ -43,7 +50,12 @@
     public boolean keyUp(int keyCode) {
         switch (keyCode) {
             case Input.Keys.W:
-                mainCharacter.stopUsingJetpack();
+                // Only stop what this stage started; gameOver may already have released the
+                // jetpack.
+                if (jetpackActive) {
+                    jetpackActive = false;
+                    mainCharacter.stopUsingJetpack();
+                }
                 return true;
         }
         return super.keyUp(keyCode);
@@ -58,6 +70,14 @@
     private ScoreToFlameMapper scoreToFlameMapper;
     private TextActor scoreText;
     private DealzManager dealzManager;
+
+    // Pointer that started the current grapple, or NO_POINTER when the character is not grappling.
+    private static final int NO_POINTER = -1;
+    private int grapplePointer = NO_POINTER;
+    // True while the W key holds the jetpack on.
+    private boolean jetpackActive = false;
+    // Set by gameOver; afterwards no new grapple or jetpack is started.
+    private boolean gameEnded = false;
 
     public GameHUD(MainCharacter mainCharacter) {
         this.mainCharacter = mainCharacter;
@@ -126,7 +146,27 @@
         return dealzManager.getTotalDealz();
     }
 
+    /**
+     * Stops a grapple or jetpack that is still held, so the character is not left with a control
+     * that no touchUp or keyUp will release. The state is cleared first, so the player's later
+     * release does not stop it a second time.
+     */
+    private void releaseControls() {
+        if (grapplePointer != NO_POINTER) {
+            grapplePointer = NO_POINTER;
+            mainCharacter.stopGrappling();
+        }
+        if (jetpackActive) {
+            jetpackActive = false;
+            mainCharacter.stopUsingJetpack();
+        }
+    }
+
     public void gameOver() {
+        // From here on touches and the W key no longer drive the character, and whatever it still
+        // holds is let go, since the matching release may never arrive.
+        gameEnded = true;
+        releaseControls();
         heartDisplay.setVisible(false);
 
         // These three tweens run on this stage's tweenManager and finish together after 0.7 s.
@@ -153,10 +193,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Stage.touchDown returns false when no actor handled the touch, and only then does the
-        // character grapple. This method always returns true, so every touch is reported as
-        // consumed.
-        if (!super.touchDown(screenX, screenY, pointer, button)) {
+        // Stage.touchDown returns false when no actor handled the touch, and only then may the
+        // character grapple. One pointer owns the grapple at a time: a second finger on empty
+        // space while the first still holds does not restart it, and no grapple starts after game
+        // over. This method always returns true, so every touch is reported as consumed.
+        if (!super.touchDown(screenX, screenY, pointer, button) && !gameEnded && grapplePointer == NO_POINTER) {
+            grapplePointer = pointer;
             mainCharacter.startGrappling(mainCharacter.screenToLocalCoordinates(new Vector2(screenX, screenY)));
         }
         return true;
@@ -164,8 +206,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Matches touchDown, so releasing a touch that no actor handled stops the grapple.
-        if (!super.touchUp(screenX, screenY, pointer, button)) {
+        // Actors still get the release first. The grapple stops only when the pointer that
+        // started it is lifted, whether or not an actor handles that release, so lifting another
+        // finger no longer cuts the grapple short.
+        super.touchUp(screenX, screenY, pointer, button);
+        if (pointer == grapplePointer) {
+            grapplePointer = NO_POINTER;
             mainCharacter.stopGrappling();
         }
         return true;
